The stock-warning settings store an on/off flag and two limits as text, but they cannot say whether a given stock quantity actually calls for a warning. Any screen that wants to know has to parse the text and pick its own rules. Let the settings answer this for a product's total stock, for a single item's stock, and for both together. Compare as numbers, and count a quantity equal to the limit as low. Give no warning when the setting is off or when a limit or quantity holds no number. Stored values and equality stay as they are.

The class keeps isOpen, limitStockQuantity and limitSingleStockQuantity, and around the limits I find plain accessors that hand the text back as it was set. A caller can learn what the limit is, but not whether a quantity has reached it. That question is the whole point of a stock warning, so the settings object is the natural place to answer it, next to the flag that switches the warning on.

The limits being strings is what makes this easy to get wrong outside the class. Take a limit of "10" and a stock of "9". Today the caller gets "10" back from getLimitStockQuantity and must do the rest alone; if it orders the two strings, "9" sorts after "10" and the product looks well stocked. With the new check, isStockLow("9") on open settings parses both sides, finds 9 at or below 10 and returns true. For "11" it returns false.

The comment on the fields says that "10" and "10.0" count as different values. That is right for equality but would be wrong for a threshold, so the new checks must not lean on string comparison. I use BigDecimal and its compareTo, which ignores scale: a limit of "10.0" and a quantity of "10" compare as 0, and the quantity counts as low. BigDecimal.equals would keep the two apart, so it is not an option here. A double would handle these examples, but the limits are decimal text and I see no reason to bring in binary rounding.

I considered turning the two fields into numbers and rejected it. The settings screen reads the limits as text and tests them for emptiness, the shop selection puts the total limit straight into a description, and another screen sends the single limit on as a property. Changing the type would break those callers and might alter what is sent. Parsing only at the moment of the check leaves every getter and setter returning what it returns today.

The boundary needs a firm decision. I count a quantity equal to the limit as low, so 10 against a limit of 10 warns, since the limit reads most naturally as the level at which the shop wants to hear about it. It also makes a limit of "0" useful: it warns when the stock is gone, whereas a strict comparison would warn only below zero. If a server also raises such warnings, its boundary still has to be checked against this one. A negative quantity, as an oversold product might have, is low against any limit of zero or more, which is what I want.

Missing and unreadable text needs one rule as well. Callers already treat an empty limit as one that is not set, so a limit that is null, blank or not a number is no limit at all, and the check returns false. The same goes for a quantity without a number: I cannot claim that stock is low when I do not know it. Treating a blank as zero would be worse, because a missing quantity would then warn against every ordinary limit. One private helper, toNumber, trims the text and returns null in all these cases, so both limits follow the same rule and no NumberFormatException reaches a screen.

The two limits stay separate questions. isStockLow looks at limitStockQuantity and isSingleStockLow at limitSingleStockQuantity, and both return false at once while isOpen is false. On top of them I add needsWarning, which takes the product's total and the quantities of its single items and is true as soon as any one of them is low. With limits "10" and "2", a total of "40" and items "38" and "2", the total alone is fine but the second item sits on its limit, so the answer is true. A null collection simply means there are no single items to look at.

Nothing here adds state. There is no cached number that could go stale after a setter call, and hashCode keeps folding in the same flag and strings. The comment on the fields does need new wording, because read as it stands it would suggest that every comparison of the limits is textual; it should say that this holds for equality and that the stock checks read numbers. The header should mention the new ability too.

Tests should pin the boundary on both limits with a value just below, equal to and just above each one, and the "9" against "10" case that string order gets wrong. They should also cover "10" against "10.0", the flag switched off with a clearly low quantity, null, blank and non-numeric text on either side, and needsWarning with a null collection, an empty one and one whose only low item comes last.

@@ -1,15 +1,20 @@
 /*
  * Holds a shop's stock-warning settings: a shop id, an on/off flag and two quantity limits kept as
  * text. equals and hashCode look only at the flag and the two limits, so settings for different
- * shops with the same values compare equal.
+ * shops with the same values compare equal. It also tells whether given stock quantities have come
+ * down to the limits while the warning is on.
  */
 package net.zennelia.admin.module.goods;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class StockWarning {
     private long shopId;
     private boolean isOpen;
     /**
-     * The limits are compared as strings, so "10" and "10.0" count as different values.
+     * equals and hashCode take the limits as strings, so "10" and "10.0" count as different values
+     * there. The stock checks read them as numbers; a limit that holds no number is no limit.
      */
     private String limitStockQuantity;
     private String limitSingleStockQuantity;
@@ -50,12 +55,40 @@
         this.limitStockQuantity = limitStockQuantity;
     }
 
+    /**
+     * Tells whether a product's total quantity is at its limit or below. Always false while the
+     * warning is off, or when the limit or the quantity holds no number.
+     */
+    public boolean isStockLow(String stockQuantity) {
+        return isOpen && isAtOrBelow(stockQuantity, limitStockQuantity);
+    }
+
     public String getLimitSingleStockQuantity() {
         return limitSingleStockQuantity;
     }
 
     public void setLimitSingleStockQuantity(String limitSingleStockQuantity) {
         this.limitSingleStockQuantity = limitSingleStockQuantity;
+    }
+
+    /**
+     * Same check as isStockLow, for the quantity of one single item against its own limit.
+     */
+    public boolean isSingleStockLow(String singleStockQuantity) {
+        return isOpen && isAtOrBelow(singleStockQuantity, limitSingleStockQuantity);
+    }
+
+    /**
+     * Tells whether a product calls for a warning: its total is low, or at least one of its single
+     * items is. A null collection means that there are no single items to check.
+     */
+    public boolean needsWarning(String stockQuantity, Collection<String> singleStockQuantities) {
+        if (isStockLow(stockQuantity)) return true;
+        if (singleStockQuantities == null) return false;
+        for (String singleStockQuantity : singleStockQuantities) {
+            if (isSingleStockLow(singleStockQuantity)) return true;
+        }
+        return false;
     }
 
 
@@ -81,4 +114,23 @@
         return result;
     }
 
+    private static boolean isAtOrBelow(String quantity, String limit) {
+        BigDecimal quantityNumber = toNumber(quantity);
+        BigDecimal limitNumber = toNumber(limit);
+        // compareTo ignores the scale, so 10 and 10.0 are the same quantity here.
+        return quantityNumber != null && limitNumber != null && quantityNumber.compareTo(limitNumber) <= 0;
+    }
+
+    /**
+     * Returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
